The save test in the image viewer tests builds its own raw HTTP PUT inline to seed the object storage. That plumbing buries what the scenario is about. Seeding a remote image should be one readable step, reusable by further remote-image cases, with the same success check.

Today the save-and-retry test opens an HttpURLConnection to base + "ok.png". It sets the method to PUT, enables output, writes IMAGE, and asserts a 200 response, all before the viewer is even opened. That is five statements of transport detail in the middle of a test whose point is clicking save on two pages. The comment above them has to explain what the PUT achieves. Any other test that needs a remote image in place would have to copy the same block.

I want the seeding pulled into a private static helper next to viewer, which already plays the same role for opening the activity. It takes the URL and the bytes, performs the PUT, and keeps the assertEquals(200, ...) on the response code inside. That way no check is loosened: a storage that refuses the upload still fails the test at the same point. It declares throws Exception, like the test does, so the IOExceptions from openConnection and getOutputStream propagate exactly as they do now.

I considered taking the whole base folder and a file name instead of a full URL. The test already composes URLs from base for viewer too, though, so passing the full URL keeps both call sites parallel. It also leaves the helper free of any assumption about the "yklmtest2/photo/" layout.

For the example in the test, upload(base + "ok.png", IMAGE) issues a PUT of the four bytes {1, 2, 3, 4} to the same URL as before and asserts 200 as before. The later comparison against the saved gallery file therefore still expects those four bytes. missing.png stays un-uploaded, so the first save still fails and the retry path is exercised unchanged. The test comment needs rewording because it describes the upload in terms of a PUT the reader no longer sees inline. I'll say plainly that only ok.png is uploaded, so only the second page can download. The IMAGE field comment, "Uploaded as ok.png", stays accurate.

@@ -49,6 +49,17 @@
                 .putExtra("isBendi", isBendi));
     }
 
+    /**
+     * Stores body at url in the object storage, so that the viewer can later download it from there.
+     */
+    private static void upload(String url, byte[] body) throws Exception {
+        HttpURLConnection put = (HttpURLConnection) new URL(url).openConnection();
+        put.setRequestMethod("PUT");
+        put.setDoOutput(true);
+        put.getOutputStream().write(body);
+        assertEquals(200, put.getResponseCode());
+    }
+
     @Test
     public void onePickedLocalImageShowsNeitherCounterNorSaveButton() {
         // The case form passes its "add" placeholder "" ahead of the picked paths.
@@ -61,13 +72,9 @@
     public void savesTheShownImageAndCanRetryAfterAFailedDownload() throws Exception {
         // the record's second image is in the object storage, the first is not
         String base = ApiClient.base_url + "yklmtest2/photo/";
-        // A PUT to the object storage creates ok.png, while missing.png is never uploaded, so only
-        // the second page can download.
-        HttpURLConnection put = (HttpURLConnection) new URL(base + "ok.png").openConnection();
-        put.setRequestMethod("PUT");
-        put.setDoOutput(true);
-        put.getOutputStream().write(IMAGE);
-        assertEquals(200, put.getResponseCode());
+        // Only ok.png is uploaded to the object storage, while missing.png never is, so only the
+        // second page can download.
+        upload(base + "ok.png", IMAGE);
         PhotoActivity activity = viewer(0, 0, base + "missing.png", base + "ok.png");
         View save = activity.findViewById(R.id.iv_download);
 
